Warmed-up teleports and /back do not check whether the destination is still usable. When a player asks to go back to a world that has since been unloaded, begin passes that location straight into the safe-spot search. When the warmup ends, the safe spot picked at the start is used as it is, even if its world has been unloaded or the blocks there have changed. A player who is dead, or who dies during the warmup, is still sent through the teleport. The teleport should fail cleanly with the existing messages in these cases.

Today begin clears any earlier pending task and checks the cooldown. It then hands the destination straight to safeTeleport.findSafe, together with the vertical search range read from the modules config. If a spot comes back and a warmup is configured, it schedules a task. When that task fires, it only checks moving.isOnline() before calling perform with the spot computed at the start. perform calls player.teleport(target) and sends "teleportation.teleport-failed" if that returns false.

That leaves three gaps, all about state that changes between the request and the move. The first is the world. A /back location, or a location cloned from another player, can point into a world that has been unloaded. The Location then holds a dead world reference, and passing it to the safe search probably ends in an exception rather than a message. The second is time. During the warmup someone can pour lava or place blocks at the chosen spot, or the world itself can be unloaded. The scheduled task still teleports to the spot that was safe several seconds ago. The third is the player. When cancel-on-damage is set to false, a player can die during the warmup and the task still tries to teleport them. A requester can also be dead on the death screen when the other player accepts, because the accept path calls begin on the requester with the target's location.

I want each of these to end in one of the messages that already exist, not in a new key. An unusable destination or a dead player gets "teleportation.teleport-failed". A spot that has become unsafe gets "teleportation.no-safe-location", the same message begin already sends when the first search finds nothing. Reusing the keys avoids depending on message entries that a server's config might not define.

For the world check I use Location.isWorldLoaded() behind a small static isUsable helper that also accepts null. isWorldLoaded is false both when the world is missing and when its reference has been cleared, so it covers both without calling getWorld on a stale location. begin clones the destination once into a local requested, runs the check on it, and only then searches for a safe spot. The clone matters because the warmup task now searches again from requested. It should search from a location nobody else can change, even though the callers already pass clones.

At the end of the warmup the task now does more than check isOnline. It still returns quietly when the player is offline, as today. It reports a failure when the player is dead or the requested world is no longer loaded. Otherwise it runs findSafe again from requested, with the vertical range read from the current config, and teleports to the fresh result, or sends the no-safe-location message if there is none. I search again from the requested point, not from the spot found earlier. Searching from the earlier spot would let the destination drift further from what the player asked for, and the requested point is the honest reference. The extra search runs once per finished warmup, which is cheap next to the teleport.

I also considered just checking that the stored safe spot is still in a loaded world. That would catch unloads but not blocks that changed, which is the more common way a spot goes bad during a warmup. Searching again handles both with code that already exists. To keep the range identical in both places, the getInt call with bounds 0 and 64 moves into a verticalSearch helper used by begin and by the task. The key and bounds stay exactly as they are.

perform also gains the isUsable check, placed before player.teleport and joined with the same failure branch. On the immediate path the world was checked a moment earlier, so this is cheap insurance. It also means perform never calls teleport with a dead world reference, whatever its caller did. The cooldown still starts only after a successful teleport, so none of the new failures put the player on cooldown. That matches what a failed teleport does today.

The dead-player check in begin sits right after the call to cancel and before the cooldown check. A dead requester therefore gets a plain failure and no pending task, and any older pending task is still cancelled first, as it is now. The cooldown message still wins over the unusable-destination message, because the world check comes after the cooldown block. That keeps the order of existing messages the same for players who are simply on cooldown.

Two examples. A player uses /back to a location in a world that has since been unloaded, and has no cooldown. Today findSafe receives that location and most likely fails with an exception somewhere in the world lookup. With the change, isUsable(requested) is false and the player gets "teleportation.teleport-failed" with no task scheduled. A second player accepts a request with a five-second warmup and cancel-on-damage set to false, then dies to a mob after two seconds. Today the task fires at tick 100, sees the player online and calls teleport on a dead player. With the change, the task sees isDead(), sends "teleportation.teleport-failed" and does not teleport.

Callers are unaffected. begin, handleMovement, handleDamage, cancel and shutdown keep their signatures. A call with a loaded destination and a living player still follows the same path, apart from the second search when the warmup ends. A null destination, which no caller passes today, now produces the failure message instead of a NullPointerException. I update the class comment so it says the destination is checked again when the warmup ends.

A test should pin down several cases. begin with a destination whose world is not loaded sends the failure key and schedules nothing. A dead player in begin gets the failure key. A warmup whose requested world unloads before the task fires sends the failure key and does not teleport. A spot that becomes unsafe during the warmup yields "teleportation.no-safe-location". In all of these, cooldownUntil stays empty. The normal warmup must still teleport and start the cooldown.

@@ -18,7 +18,11 @@
 import vrx.nexcore.service.MessageService;
 import vrx.nexcore.service.teleport.SafeTeleportService;
 
-/** Runs accepted teleports and /back after the configured warmup, cooldown and safe-spot search. */
+/**
+ * Runs accepted teleports and /back after the configured warmup, cooldown and safe-spot search.
+ * The destination is checked again when the warmup ends, so a world unloaded or a spot made unsafe
+ * in the meantime does not move the player.
+ */
 public final class TeleportWarmupService {
     private final Plugin plugin;
     private final ConfigService configs;
@@ -36,13 +40,22 @@
     public void begin(Player moving, Location destination) {
         UUID uuid = moving.getUniqueId();
         cancel(uuid, false, null);
+        if (moving.isDead()) {
+            messages.sendPlayer(moving, "teleportation.teleport-failed");
+            return;
+        }
         ConfigView config = configs.view(ConfigFile.MODULES);
         long remaining = cooldownUntil.getOrDefault(uuid, 0L) - System.currentTimeMillis();
         if (remaining > 0L && !moving.hasPermission("nexcore.teleportation.cooldown.bypass")) {
             messages.sendPlayer(moving, "teleportation.cooldown", Map.of("seconds", (remaining + 999L) / 1000L));
             return;
         }
-        Location safe = safeTeleport.findSafe(destination, config.getInt("modules.teleportation.safe-teleport.vertical-search", 0, 64));
+        Location requested = destination == null ? null : destination.clone();
+        if (!isUsable(requested)) {
+            messages.sendPlayer(moving, "teleportation.teleport-failed");
+            return;
+        }
+        Location safe = safeTeleport.findSafe(requested, verticalSearch(config));
         if (safe == null) {
             messages.sendPlayer(moving, "teleportation.no-safe-location");
             return;
@@ -55,7 +68,18 @@
         messages.sendPlayer(moving, "teleportation.warmup", Map.of("seconds", Math.max(1L, (warmup.toMillis() + 999L) / 1000L)));
         pending.put(uuid, Bukkit.getScheduler().runTaskLater(plugin, () -> {
             pending.remove(uuid);
-            if (moving.isOnline()) perform(moving, safe);
+            if (!moving.isOnline()) return;
+            // The world or the blocks around the spot may have changed during the warmup.
+            if (moving.isDead() || !isUsable(requested)) {
+                messages.sendPlayer(moving, "teleportation.teleport-failed");
+                return;
+            }
+            Location current = safeTeleport.findSafe(requested, verticalSearch(configs.view(ConfigFile.MODULES)));
+            if (current == null) {
+                messages.sendPlayer(moving, "teleportation.no-safe-location");
+                return;
+            }
+            perform(moving, current);
         }, Math.max(1L, (warmup.toMillis() + 49L) / 50L)));
     }
 
@@ -90,7 +114,7 @@
     }
 
     private void perform(Player player, Location target) {
-        if (!player.teleport(target)) {
+        if (!isUsable(target) || !player.teleport(target)) {
             messages.sendPlayer(player, "teleportation.teleport-failed");
             return;
         }
@@ -100,4 +124,13 @@
         }
         messages.sendPlayer(player, "teleportation.teleported");
     }
+
+    /** A destination is usable only while it exists and its world is still loaded. */
+    private static boolean isUsable(Location location) {
+        return location != null && location.isWorldLoaded();
+    }
+
+    private static int verticalSearch(ConfigView config) {
+        return config.getInt("modules.teleportation.safe-teleport.vertical-search", 0, 64);
+    }
 }
